The recommendations screen has the parts of a timed close but no timing. The close delay is a fixed 1 ms, so back always closes at once, and the recommendation button starts hidden and disabled with only the progress bar in view.

Let the caller pass an optional "delay" extra, a long in milliseconds. Back should be refused, with the seconds left, until that time has passed with the screen in front. Then back closes and the button replaces the progress bar. Rotation must not restart the wait. Launches without the extra behave as today.

The screen looks prepared for a wait that never takes place. `closeDelayMillis` begins at `1L`, and `onBackPressed` refuses to close only if that value divided by 1000 is above zero. With 1 the division gives 0, so the toast branch is out of reach and back goes straight to `sendResult` and the normal close. Meanwhile `onCreate` disables `recButton`, sets it to `View.GONE`, and then looks up `pb`. `on_rec_click` is ready to send the result and finish, but a button that is gone and disabled gives the user no way to reach it.

Raising the constant would not be enough. `onBackPressed` only reads the field and does nothing to lower it, so a value of 2500 would report 2 seconds on every press and refuse back for good. The field has to go down as time passes, and something has to happen when it gets to the end: back opens, the progress bar goes away and the button becomes usable.

The length of the wait belongs to the caller, since this screen already takes its content from the launching intent. I read an optional long extra called "delay". I considered changing the default for everyone, but that would suddenly hold users on a screen they can leave immediately now. So the presence of the extra is what turns the countdown on, remembered in a boolean, and a launch without it keeps the 1 ms value, the hidden button and the immediate close. It still has to be checked that no existing caller already sends an extra with that name for another purpose.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here, so the field and the views need no extra synchronisation. Each tick copies the remaining milliseconds into `closeDelayMillis`, which keeps that field the single source for the back check. The alternative is to store an end time and compare clocks on each press, but the button has to appear without any press, so a scheduled callback would be needed anyway.

The wait should count only time with the screen in front. I start the timer in `onResume` and cancel it in `onPause`, so a user who switches away and returns continues from the last recorded value. Because the value is recorded only on ticks, a pause loses whatever has passed since the latest tick. With a one-second interval that could be nearly a whole second per interruption; a 200 ms interval keeps the loss small, and the work per tick is one assignment.

Rotation recreates the activity, and the intent still carries the full delay. Without saved state, turning the device would restart the wait. I therefore store the remaining value in `onSaveInstanceState` and prefer it over the extra when `onCreate` receives a bundle. The finished state needs no separate marker: the end of the countdown sets the field to 0, and a restored 0 makes the timer finish at once when the screen resumes, which reveals the button again in the new view tree.

That immediate finish also covers a caller who passes 0 or a negative number. `CountDownTimer.start()` calls `onFinish` synchronously for a non-positive duration, so I assign the timer to its field first and start it in a second statement. Chaining the two would let `onFinish` clear the reference and the assignment then put the finished timer back. It would be harmless, but needlessly confusing.

The rounding needs care. Truncation with a live countdown would open back during the last 999 ms while the button is still hidden, and a 1000 ms delay would stop blocking as soon as the first few milliseconds were gone. For a timed launch I round up instead, adding 999 before dividing. Back then opens at the same point the button appears. For an untimed launch I keep plain truncation, because rounding up would turn the default 1 ms into one second and block a close that works today.

Take an extra of 2500. Under the present lines it is ignored: the field is 1, 1 / 1000 is 0, and back closes at once. Under the new ones a press at the start computes (2500 + 999) / 1000, which is 3, so the toast says 3 seconds. With 1500 ms left it says 2, with 400 ms left it says 1, and after the end the field is 0, 999 / 1000 is 0 and back closes. With no extra the result is still 0 from the first press. The toast wording stays the same; only the number passed to it comes from a local now.

When the countdown ends I hide `pb`, show and enable `recButton`, and request focus for it again. Focus asked for in `onCreate` cannot survive the button being disabled and gone, and on a device driven by a remote or keys the button should be ready to press as soon as it shows. The comments about the delay and the back rule also need rewording, since they describe only the fixed value.

Tests should pin down that a launch without the extra closes on the first back press and leaves the button gone. With 2500 they should check that back is refused at the start and while less than a second remains, and that at the end the button is visible and enabled and the progress bar is gone. Recreating the activity halfway should continue from the remaining time, recreating it after the end should show the button straight away, and a delay of 0 should do the same on first launch.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, keep-awake page that reads title, URL, id and two lists from its extras.
  * At once it sets an OK result echoing them back with an "ads" flag. The recommendation button
- * starts hidden and disabled. Back is refused, with a countdown toast, while closeDelayMillis
- * holds at least a whole second. Each exit path calls sendResult again, so the caller always
+ * starts hidden and disabled. An optional "delay" extra, a long in milliseconds, starts a
+ * countdown that runs while the screen is in front. Until it ends, back is refused with a toast
+ * giving the seconds left; then back closes and the button replaces the progress bar. Without
+ * the extra, back closes at once. Each exit path calls sendResult again, so the caller always
  * receives the same data.
  */
 package com.pellato.global.views;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,10 +35,16 @@
     public String[] titles;
 
     /**
-     * At 1 ms, 1 / 1000 is 0, so back closes at once; a value such as 2500 would block back and
-     * report 2 seconds.
+     * Without a "delay" extra this stays at 1 ms: 1 / 1000 is 0, so back closes at once. With the
+     * extra it holds the time left, as of the last tick, and is 0 once the countdown has ended.
      */
     public long closeDelayMillis = 1L;
+
+    // Short ticks keep the time lost by pausing between two of them small.
+    private static final long TICK_MILLIS = 200L;
+    // True when the caller passed a "delay" extra.
+    private boolean timedClose;
+    private CountDownTimer closeTimer;
     public Button recButton;
     public MaterialProgressBar pb;
 
@@ -69,19 +78,76 @@
         recButton.setEnabled(false);
         recButton.setVisibility(View.GONE);
         pb = findViewById(R.id.rec_progress);
+
+        timedClose = getIntent().hasExtra("delay");
+        if (timedClose) {
+            closeDelayMillis = getIntent().getLongExtra("delay", closeDelayMillis);
+            // After a rotation, go on from the time left instead of the full delay.
+            if (savedInstanceState != null) {
+                closeDelayMillis = savedInstanceState.getLong("delay", closeDelayMillis);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Integer division makes any delay under 1000 ms count as zero.
-        if (closeDelayMillis / 1000 > 0) {
-            Toast.makeText(this, String.format("Закрыть можно через: %d сек.", closeDelayMillis / 1000), Toast.LENGTH_SHORT).show();
+        // Without a countdown, integer division makes any delay under 1000 ms count as zero. A
+        // countdown rounds up, so back stays refused until the button appears.
+        long secondsLeft = timedClose ? (closeDelayMillis + 999) / 1000 : closeDelayMillis / 1000;
+        if (secondsLeft > 0) {
+            Toast.makeText(this, String.format("Закрыть можно через: %d сек.", secondsLeft), Toast.LENGTH_SHORT).show();
         } else {
             sendResult();
             super.onBackPressed();
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timedClose) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timedClose) {
+            outState.putLong("delay", closeDelayMillis);
+        }
+    }
+
+    private void startCountdown() {
+        closeTimer = new CountDownTimer(closeDelayMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeDelayMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                closeDelayMillis = 0L;
+                closeTimer = null;
+                pb.setVisibility(View.GONE);
+                recButton.setVisibility(View.VISIBLE);
+                recButton.setEnabled(true);
+                recButton.requestFocus();
+            }
+        };
+        // With no time left, start() calls onFinish at once, so the field must be set before it.
+        closeTimer.start();
+    }
 
     public void on_rec_click(View v) {
         sendResult();
